VendorBean's cart setup only accepts a cart row as raw text. A caller that already holds the row as a parsed JSON object must turn it back into text so init can parse it again. Inside init, the try block wraps the field assignments as well as the parse, which hides that only the parse can fail. The empty-string fallback for missing keys is implicit and explained only by a comment. Callers should be able to hand over a parsed row directly. Text input must keep behaving exactly as today, including silently keeping the old values on malformed input.

Today init(String jsonStr) does three things in one try block. It parses the text with new JSONObject(jsonStr), reads three keys with optString, and assigns them to id, VendorName and vendor_id. Any exception is caught as Exception and only printed. The comments inside the method already admit the shape is misleading. They explain that the constructor parses the whole text first, so a failure happens before any field is assigned. A reader has to work that out, because the try block also wraps three assignments that cannot throw.

The second awkward part is what callers must do to use it. In the shopping cart screen, the group header is filled with sellerBean.init(ja.optString(i)). The row is an element of a JSONArray, probably already a JSONObject, and optString turns it into text. init then parses that text back into an object. The round trip gains nothing. The bean offers no way to take the object itself, so every caller with a parsed row must stringify it first.

The third awkward part is the reading idiom. jo.optString("Vendor_Platform_ID") relies on the one-argument form quietly returning "" for a missing key. That matters for the cart: the activity looks up children.get(group.getId()), so an empty id versus a null id is a real difference. Yet the fallback appears nowhere in the call, only in a comment.

What I want is a clearer split. One entry point reads the three keys from a parsed row and states the "" fallback in the call itself. The text entry point keeps its name and signature and only parses, guarding just that one statement, then hands the result to the object form. Existing callers that pass text still compile and behave the same. A caller holding a JSONObject can skip the round trip.

I considered narrowing the catch to JSONException, since that is what the parse is meant to signal. I am not doing it. Today a null jsonStr probably makes the parse fail with a runtime exception rather than JSONException, and that exception is caught and printed. Narrowing the catch would let it escape to the caller, which changes the exceptions the method raises. So the catch stays as catch (Exception e) with e.printStackTrace(), and the comment that callers get no failure signal stays with it.

I also considered pulling the three key names into static final constants. The bean is filled reflectively elsewhere, by field names, as the header comment says. Adding static fields to a class that is scanned that way probably does no harm, but it still has to be checked, and the keys appear only once each. So the literals stay inline.

The new init(String) declares a local JSONObject and parses inside the try. On any exception it prints the stack trace and returns. After the try it calls init(jo). The observable result for text input is the same as before. A malformed string assigns no field, because the return happens before init(jo) runs. A well-formed string assigns all three fields. The old body could in principle catch an exception thrown by optString, but optString on a non-null object does not throw, so moving those reads out of the try loses nothing.

The new init(JSONObject row) holds the three assignments. It uses row.optString(key, ""), which is exactly what the one-argument form does in org.json: that form delegates with "" as its fallback. So the values written are identical, including for a key whose value is JSON null. The two-argument form treats null through the same path in both versions. The only change is that the fallback is now visible where the read happens. I document that row must not be null. Passing null would throw from optString. I am not adding a guard, because the text path can never hand it null, since the parse either returns an object or jumps to the catch.

Take the input text {"VendorName":"A"}. Today it sets id to "", VendorName to "A" and vendor_id to "", and leaves choosed and everything else as they were. With the new lines the parse succeeds, init(jo) runs, and the same three values are written: "" from the explicit fallback for the two missing keys, and "A" for the name. Now take the text {"VendorName": (truncated). Today the constructor throws, the catch prints it, and all three fields keep their earlier values. With the new lines the constructor throws inside the narrowed try, the catch prints it and returns, and init(jo) is never reached, so the fields again keep their earlier values.

One compile-level edge needs care. With two public overloads named init, a call written as init(null) with an untyped null literal becomes ambiguous and stops compiling. The existing call passes ja.optString(i), which is statically a String, so it still resolves to the text form. I do not expect bare-null calls, but it is worth a quick search before landing. If BasicDataBean declares its own init(String), the text form still overrides it, since the signature is unchanged.

The documentation has to follow. The file header says the bean serves as a cart group header filled by init. It also says id and VendorName change only through init or reflective filling. Both stay true, but the header should say init takes either the row's text or the parsed row. The class Javadoc says the group header is "built by init from a cart row", which I extend the same way. The comment on the old init about the parse happening first moves to the narrowed try. The optString comment, with its example, moves to the object form and is reworded so it no longer attributes the "" to optString. The id field comment, the choosed comment and the write-only comment on country and short_name stay correct as written.

Nothing about choosed changes. Neither entry point touches it, so a group's tick still survives a repeated init, as the header promises. Neither form touches any other field besides the three keys either.

A test should pin several things. It should check that init with {"VendorName":"A"} leaves id and vendor_id as "" and not null. It should check that malformed text after a successful init leaves the previous id, VendorName and vendor_id in place. It should check that a bean with setChoosed(true) is still ticked after either init form. Finally, init(new JSONObject(text)) and init(text) should produce the same three values for the same text, including a row whose Vendor_Platform_ID is JSON null.

@@ -1,9 +1,10 @@
 /*
  * Holds a vendor's master data as text fields, most with getters and setters, and also serves as a
- * cart group header filled by init. init reads only three keys from one JSON object and leaves
- * every other field untouched, choosed included, so a group's tick survives a call. id and
- * VendorName have no setters and change only through init or reflective filling. buyer_name and
- * the three tax fields have getters but no setters here.
+ * cart group header filled by init, which takes one cart row either as its text or as an already
+ * parsed JSON object. Both forms read only the same three keys and leave every other field
+ * untouched, choosed included, so a group's tick survives a call. id and VendorName have no
+ * setters and change only through init or reflective filling. buyer_name and the three tax fields
+ * have getters but no setters here.
  */
 package com.braralin.supplychain3.bean;
 
@@ -12,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Vendor record. In the shopping cart it is a group header built by init from a cart row:
- * id is the vendor's platform id, VendorName its name, choosed whether the whole group is ticked.
+ * Vendor record. In the shopping cart it is a group header built by init from a cart row, given
+ * as text or as a parsed object: id is the vendor's platform id, VendorName its name, choosed
+ * whether the whole group is ticked.
  */
 public class VendorBean extends BasicDataBean {
     @BasicDataId
@@ -195,22 +197,33 @@
     }
 
     /**
-     * Takes the group fields from one cart row; malformed text leaves the bean as it was.
+     * Takes the group fields from the text of one cart row; malformed text leaves the bean as it
+     * was.
      */
     public void init(String jsonStr) {
+        JSONObject jo;
         try {
-            // The JSONObject constructor parses the whole text first, so malformed input throws
-            // before any field is assigned and the bean keeps its earlier values.
-            JSONObject jo = new JSONObject(jsonStr);
-            // optString returns "" for a missing key, so a row without Vendor_Platform_ID still
-            // overwrites id, with an empty string rather than null. For example,
-            // {"VendorName":"A"} sets id and vendor_id to "" and VendorName to "A".
-            id = jo.optString("Vendor_Platform_ID");
-            VendorName = jo.optString("VendorName");
-            vendor_id = jo.optString("vendor_id");
+            // Only the parse can fail, so it is the only statement guarded here. Malformed input
+            // throws before any field is assigned and the bean keeps its earlier values.
+            jo = new JSONObject(jsonStr);
         } catch (Exception e) {
             // Any exception is only printed, so callers get no signal that init failed.
             e.printStackTrace();
+            return;
         }
+        init(jo);
+    }
+
+    /**
+     * Takes the group fields from one already parsed cart row, so a caller that holds the row as
+     * a JSONObject need not turn it into text for init to parse again. row must not be null.
+     */
+    public void init(JSONObject row) {
+        // A missing key still overwrites its field, with an empty string rather than null; the
+        // fallback is spelled out in each read. For example, {"VendorName":"A"} sets id and
+        // vendor_id to "" and VendorName to "A".
+        id = row.optString("Vendor_Platform_ID", "");
+        VendorName = row.optString("VendorName", "");
+        vendor_id = row.optString("vendor_id", "");
     }
 }
